Pulling to refresh on the match detail screen re-reads the user info and order count, but never the match, so a live match goes stale. If the match never loaded, pulling cannot fetch it either. A refresh without network does worse: it replaces the loaded match with the no-network screen.

Pulling should bring the match up to date as well. Without network, a match already loaded should stay visible, with a short message giving the time of its data. The retry screen is only for when there is no match to show, and must not linger once one arrives. Any failed request should end the pull animation.

The pull listener sets isReqOrder to true, isReqMatch to false, and calls startRequestUserInfo. Its own comment says that no switch-flag request follows. The field comment on isReqMatch agrees: a refresh re-reads only user info and order count. The gesture a user makes to see the latest state of a match therefore fetches everything except the match.

The error side makes this worse. OnProtocalError handles only code 2, and for that code it always hides listView and shows nonet_btn and blankImg. It does not ask whether a match is already on screen. Losing the network for a moment during a refresh costs the user the data they were reading, although the adapter still holds it.

A third gap sits in the same method. The pull state is ended by onRefreshComplete in OnProtocalFinished, as the listener's comment says, but nothing in OnProtocalError ends it. A refresh that gets only errors probably leaves the header spinning. With code 2 the hidden list masks that today. Once the list stays visible, the spinner would be in plain sight, so I have to deal with it in the same change.

The decision I need everywhere is whether this view has a match loaded. I keep that as a Date named matchLoadTime, null until a successful match reply has filled the adapter. A separate boolean would work for the branching, but the message to the user needs the time anyway, and one field cannot contradict itself. It is set right after notifyDataSetChanged in the success branch, so a reply with a failing code never counts as a load.

For the refresh itself there are two routes. One is to leave isReqMatch true on every pull and let the user-info reply lead on to the switch flag and then the match. That is the smallest change, but it makes the match wait for two earlier replies, and an error on either of them loses it. Once a match has loaded, the preparation before that request has been done, so I can call requestData directly next to startRequestUserInfo and keep isReqMatch false to avoid asking twice.

When no match has loaded, the direct call is wrong, because the adapter may not have been given its type yet. In that case the longer route is the right one: isReqMatch becomes true and the user-info reply requests the switch flag whether or not the user info succeeded. This also mends a dead end. After a match reply with an error code the user is left without a match, and today a pull sends nothing that could bring it in.

Take a match loaded on 8 March at 14:32 and a pull at 14:50 with the network up. Under the present lines isReqMatch is false, only the user-info request goes out at once, and the match keeps its 14:32 content however often the user pulls. Under the new lines matchLoadTime is not null, so requestData goes out as well, the reply fills the adapter again, and matchLoadTime moves to 14:50.

Now take the same pull with the network down, so that code 2 arrives. At present listView becomes GONE and the retry button and the blank image appear. With the change the loading image is still closed, the list is left alone, and a toast reads 网络不可用，当前为 03-08 14:32 的数据. If code 2 arrives while matchLoadTime is null, the user gets the same no-network view as now, with the same background resource.

I put the date in front of the time because a screen can stay open past midnight, and a bare 14:32 would then mislead. The pattern is MM-dd HH:mm, and Locale.CHINA matches the language of the message. An old match shown without any hint would be a poor trade for the retry screen, so the message belongs to this change and is not a decoration.

A pull now sends two requests at once, so a lost network can report code 2 twice. Two toasts in a row would queue up and repeat the same sentence. I hold the last one in staleToast and cancel it before showing the next, so the second replaces the first. A flag for having already told the user would need resetting at the start of every round of requests, and forgetting one such place would silence a later failure.

The order of replies matters in one more case. During the first load, another request such as the order count can probably fail with code 2 before the match reply arrives. The no-network view is then up when the match succeeds, and nothing in the success branch takes it down. I hide blankImg and nonet_btn there, so a loaded match is not left under or beside a retry button. A match reply with a failing code does not touch them, and the retry button stays usable.

The other error codes keep their meaning: they still leave the view as it is, including a loading image that is running. The only difference is that listView.onRefreshComplete is now called for them as well. Ending a pull that is not in progress should be harmless, since the reply handler already does it without checking. I do not widen the toast to those codes, because its text speaks of the network and only code 2 stands for that here.

The adapter takes isLogin, moneyStr and orderStr from this fragment, and none of those names or types change. A refreshed match reply rebinds the row, so it picks up whichever of these figures has arrived by then; I send the user-info request first to give it a small head start. What still has to be checked is whether setData drops picks the user has made on the match. If it does, an explicit pull is a defensible moment for that, but it should be known. matchLoadTime has to be reset in onCreateView along with the ids, because a recreated view starts with an empty adapter.

A test should pin down four situations. A pull with a match loaded sends both a user-info and a match request, and the user-info reply adds no switch-flag request. A pull without a match sends only user info, and its reply leads to the switch flag. Code 2 with a match loaded leaves the list visible and the retry button gone, while code 2 without one does the opposite. Finally, a code other than 2 during a pull ends the pull state and changes nothing else, and a match that arrives after an earlier code 2 clears the no-network view.

@@ -39,6 +39,10 @@
 import com.ralreren.glivesports.widget.footloadinglistview.PullToRefreshBase;
 import com.ralreren.glivesports.widget.footloadinglistview.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import letv.win888.com.letv_bet_lib.R;
 
 public class BYItemFBSearchFragment  extends BYLBGameBaseFragment implements ProtocalEngineObserver {
@@ -60,9 +64,20 @@
     boolean isReqOrder = true;
     /**
      * When true, a user-info reply, successful or not, also dispatches requestSwitchFlag. Pull
-     * refresh clears it, so a refresh re-reads only user info and order count.
+     * refresh clears it when a match is already loaded, because it then requests the match
+     * directly, and sets it when there is none.
      */
     boolean isReqMatch = true;
+    /**
+     * Time of the last match reply that filled the adapter, or null while the current view has no
+     * match. It decides how a pull refresh loads the match and whether a network error may replace
+     * the list with the no-network view.
+     */
+    private Date matchLoadTime = null;
+    /**
+     * The last notice about outdated match data, kept so that a newer one replaces it.
+     */
+    private Toast staleToast = null;
     private boolean isComplete = false;
 
     /**
@@ -108,6 +123,7 @@
         isReqMatch = true;
         cooperId = "";
         matchId = "";
+        matchLoadTime = null;
 
         initBysConstantData();
 
@@ -131,12 +147,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull refresh re-reads user info and the order count but sets isReqMatch false,
-                // so no switch-flag request follows. onRefreshComplete in OnProtocalFinished ends
-                // the pull state.
+                // A pull refresh re-reads user info, the order count and the match. Without a
+                // loaded match, the user-info reply has to go through the switch flag first, so
+                // isReqMatch is set. onRefreshComplete in OnProtocalFinished or OnProtocalError
+                // ends the pull state.
+                boolean hasMatch = matchLoadTime != null;
                 isReqOrder = true;
-                isReqMatch = false;
+                isReqMatch = !hasMatch;
                 startRequestUserInfo();
+                // With a loaded match the switch flag is already answered, so the match is
+                // requested directly and does not depend on the user-info reply.
+                if(hasMatch) {
+                    requestData();
+                }
             }
         });
     }
@@ -239,6 +262,11 @@
 
                 adapter.setData(resp);
                 adapter.notifyDataSetChanged();
+                matchLoadTime = new Date();
+                // Another request may have failed without network before this reply came, so the
+                // no-network view is taken down here.
+                blankImg.setVisibility(View.GONE);
+                nonet_btn.setVisibility(View.GONE);
 
             }
 
@@ -322,19 +350,50 @@
     @Override
     public void OnProtocalError(int errorCode) {
 
-        // Only code 2 is handled: the list gives way to the no-network image and the retry button.
-        // Other codes leave the view unchanged, including any loading image still running.
+        // Every error ends the pull-to-refresh animation, whichever request it answers.
+        listView.onRefreshComplete();
+
+        // Only code 2 is handled further: a loaded match stays on screen with a notice, otherwise
+        // the no-network view is shown. Other codes leave the view unchanged, including any
+        // loading image still running.
         switch (errorCode){
 
             case 2:
                 closeFAImageView();
-                listView.setVisibility(View.GONE);
-                nonet_btn.setVisibility(View.VISIBLE);
-                blankImg.setVisibility(View.VISIBLE);
-                blankImg.setBackgroundResource(R.drawable.by_lb_nonet);
+                if(matchLoadTime != null) {
+                    showStaleToast();
+                } else {
+                    showNoNetView();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * The list gives way to the no-network image and the retry button.
+     */
+    private void showNoNetView() {
+        listView.setVisibility(View.GONE);
+        nonet_btn.setVisibility(View.VISIBLE);
+        blankImg.setVisibility(View.VISIBLE);
+        blankImg.setBackgroundResource(R.drawable.by_lb_nonet);
+    }
+
+    /**
+     * Tells the user from when the shown match is. Several requests of one refresh can fail
+     * together, so the previous notice is cancelled instead of queueing a second one.
+     */
+    private void showStaleToast() {
+        if(activity == null) {
+            activity = getContext();
+        }
+        if(staleToast != null) {
+            staleToast.cancel();
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(matchLoadTime);
+        staleToast = Toast.makeText(activity, "网络不可用，当前为 " + time + " 的数据", Toast.LENGTH_SHORT);
+        staleToast.show();
     }
 
     @Override
